Adding boxes to a shipment, sending boxes returned by delivery and closing a shipment all stop part way if the calling coroutine is cancelled, for example because its screen closes. The server may already have acted on the request, or on only part of it, so the boxes on hand and the recorded shipment can disagree.

Once one of these writes has started, it should run to its end even if the caller is cancelled meanwhile. A caller cancelled beforehand should still send nothing, and a caller cancelled during the write should still end as cancelled, though only after the write finishes.

The three addBoxByShipment overloads, shipmentClose and addBoxesReturnByDelivery all have the same shape today: withContext(Dispatchers.IO) around a single call to a request helper. That moves the work off the caller's thread, but the block still runs under the caller's Job. When that Job is cancelled, the block is cancelled too, and a helper suspended on the network is told to stop at its next cancellable suspension point.

For a read, that is the right behaviour, because nobody wants the answer any more. For these five writes it is the cause of the problem. Cancelling on the client does not undo anything on the server. If the request has already gone out, the server may carry it out while the app has dropped the reply. If it has not fully gone out, nothing happens. The caller gets a CancellationException in both cases and cannot tell them apart. Boxes are physical things that somebody has just scanned, so that doubt matters more here than for an ordinary request.

The first overload may be worse off than the others. It builds an AddBoxByShipmentBlock from a whole list and invokes it, and that block probably does more than one step. If it does, a cancellation between two steps leaves some boxes recorded and the rest missing. I still have to check how invoke is built, but the remedy is the same whether it sends one request or several.

Take addBoxByShipment with shipmentId 42 and a list of three AddBoxByShipment items, where the user leaves the screen while the reply is pending. Under the present code the cancellation reaches the suspended helper, the request is abandoned, and whether shipment 42 holds those three boxes is anyone's guess. With the new code the helper runs under NonCancellable, so it waits for its reply and finishes, and only then does the caller receive its CancellationException. The result is still dropped, but the request is no longer cut off by the app.

The second example is a caller that is already cancelled when it calls shipmentClose. Today withContext checks the Job on entry and throws, so nothing is sent. That has to stay true, and it rules out the shortest solution, which would be withContext(Dispatchers.IO + NonCancellable). There, NonCancellable replaces the caller's Job before the entry check, so a dead caller would still close the shipment. I therefore nest the two: the outer withContext(Dispatchers.IO) keeps the caller's Job and its entry check, and the inner withContext(NonCancellable, request) shields only work that has actually begun.

I also considered launching these writes in a scope that outlives the caller. That would need a long-lived scope held by an object that declares no fields and is documented as stateless, and a caller that is still alive would have to await the result separately. The nested withContext keeps these functions as plain suspending calls that return their ServerResponse directly, so nothing changes for a caller that is never cancelled. Services hands this object out through a getter, and code that goes through it compiles as before because no signature changes.

Since five functions need the same nesting, I put it in one private function, finishOnceStarted. Its parameter is a suspend lambda with a CoroutineScope receiver, just like the block withContext takes. That is deliberate: some helpers may be extensions on CoroutineScope or start child coroutines, and with the receiver in place they still resolve and their children are still awaited. The type parameter is unbounded, so the function makes no assumption about ServerResponse. NonCancellable and CoroutineScope need imports, and the header comment has to say that these writes take a different route from the plain withContext calls.

There is one cost that callers can notice. Someone who cancels and joins the coroutine, or wraps one of these calls in withTimeout, now waits until the request ends instead of getting control back early. How long that can last depends on the timeouts of the HTTP client, which should be finite but still has to be checked. I accept the delay, because returning early is exactly what leaves the outcome unknown. This also protects only against coroutine cancellation; if the process is killed, the request still dies with it.

I am keeping the scope to boxes and shipments. Lookups and location checks should go on stopping with their caller, since finishing them for nobody wastes traffic. A failure reply that arrives after the cancellation is still lost to the caller, so a screen that reopens should load the shipment's boxes again instead of trusting its old list. That is sound practice today as well.

A test should hold the server's reply to shipmentClose, cancel the calling coroutine, release the reply, and assert that the request ran to completion and that the caller still ended as cancelled. A second test should call it from an already cancelled coroutine and assert that no request goes out, which guards the nesting order. The list form of addBoxByShipment deserves the first test too, and an uncancelled call should return the helper's response unchanged.

@@ -1,14 +1,18 @@
 /*
- * Adapts the tender network calls to TenderServiceContract. Each override moves its work onto
- * Dispatchers.IO with withContext, hands it to a request helper, NetworkApiManager or TenderApi,
- * and returns that call's ServerResponse as its own result. The object declares no fields, so the
- * methods share no state here. Helpers with the same name as an override are imported under an
- * alias ending in Request. Inside the object an unqualified call such as getStatus() would resolve
- * to the member itself and recurse without end.
+ * Adapts the tender network calls to TenderServiceContract. Each override runs its work on
+ * Dispatchers.IO, hands it to a request helper, NetworkApiManager or TenderApi, and returns that
+ * call's ServerResponse as its own result. Most overrides use a plain withContext, so cancelling
+ * the caller cancels the request as well. The calls that add or return boxes and the one that
+ * closes a shipment go through finishOnceStarted instead, which lets a request that has begun run
+ * to its end. The object declares no fields, so the methods share no state here. Helpers with the
+ * same name as an override are imported under an alias ending in Request. Inside the object an
+ * unqualified call such as getStatus() would resolve to the member itself and recurse without end.
  */
 package ru.wb.quatalio.data.network.services
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.wb.quatalio.data.network.NetworkApiManager.wbRequest
 import ru.wb.quatalio.data.network.apis.TenderApi
@@ -132,7 +136,7 @@
      * There are three addBoxByShipment overloads, told apart by parameter types. This one takes
      * only a list of ItemZenbeTecBox and no shipmentId, and maps to its own request function.
      */
-    override suspend fun addBoxByShipment(data: List<ItemZenbeTecBox>): ServerResponse<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun addBoxByShipment(data: List<ItemZenbeTecBox>): ServerResponse<Unit> = finishOnceStarted {
         // Builds a block object from the list and calls its invoke operator at once. Nothing is
         // kept once the call returns.
         AddBoxByShipmentBlock(data).invoke()
@@ -141,7 +145,7 @@
     override suspend fun addBoxByShipment(
         shipmentId: Long,
         body: AddBoxByShipment
-    ): ServerResponse<Unit> = withContext(Dispatchers.IO) {
+    ): ServerResponse<Unit> = finishOnceStarted {
         // Kotlin picks the addBoxByShipmentCall overload from the static type of body: here a
         // single AddBoxByShipment.
         addBoxByShipmentCall(shipmentId, body)
@@ -154,13 +158,15 @@
     override suspend fun addBoxByShipment(
         shipmentId: Long,
         body: List<AddBoxByShipment>
-    ): ServerResponse<Unit> = withContext(Dispatchers.IO) {
+    ): ServerResponse<Unit> = finishOnceStarted {
         // Here body is a List<AddBoxByShipment>, so overload resolution picks the list-typed
         // addBoxByShipmentCall.
         addBoxByShipmentCall(shipmentId, body)
     }
 
-    override suspend fun shipmentClose(): ServerResponse<Unit> =  withContext(Dispatchers.IO) {
+    override suspend fun shipmentClose(): ServerResponse<Unit> = finishOnceStarted {
+        // A close that is abandoned half way would leave it unknown whether the shipment is still
+        // open.
         shipmentCloseRequest()
     }
 
@@ -170,8 +176,25 @@
         BoxesByShipmentRequest(shipmentId)(this)
     }
 
-    override suspend fun addBoxesReturnByDelivery(boxes: List<AddBoxReturnByDelivery>): ServerResponse<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun addBoxesReturnByDelivery(boxes: List<AddBoxReturnByDelivery>): ServerResponse<Unit> = finishOnceStarted {
         addBoxesReturnByDeliveryRequest(boxes)
+    }
+
+    /**
+     * Runs a box or shipment write on Dispatchers.IO so that cancelling the caller cannot cut it
+     * off part way. The server may already have acted on a request that the app gives up on, and
+     * the boxes on hand would then no longer match the recorded shipment.
+     *
+     * A caller cancelled during the write still gets a CancellationException, but only after the
+     * request has ended.
+     */
+    private suspend fun <T> finishOnceStarted(
+        request: suspend CoroutineScope.() -> T
+    ): T = withContext(Dispatchers.IO) {
+        // The two contexts are nested on purpose. The outer one keeps the caller's Job, so a
+        // caller that is already cancelled sends nothing. Adding NonCancellable to
+        // Dispatchers.IO in a single withContext would skip that check.
+        withContext(NonCancellable, request)
     }
 
     override suspend fun checkLocationQrOnPickUpPoint(
